Looking up a single paper style currently builds all of them. The whole set is constructed as soon as anything in this file is first touched, even though a widget normally needs just one style. That wastes start-up work and memory. It also means that one style failing to construct makes the entire registry unusable, including styles that are fine. A style should only be built when it is actually read, and a failure should stay with the style that caused it. Ids, their order, null for unknown ids, and the same shared instance on every lookup must all stay as they are.

paperStyleIDs is a top-level value initialised with mapOf, and every pair in that call contains a finished object. Kotlin evaluates arguments before the call, so all 34 styles are constructed while the file's top-level state is being initialised. The header comment says as much: the map is created once during top-level initialization. Nothing about which id the caller wants can influence that, because the work is over before the first lookup runs.

Take paperStyleIDs[8]. Under the present lines the caller gets the BearFramePaperStyle, but by then PlainSquarePaperStyle, DrawCatPaperStyle, both ColorCirclePaperStyle variants and everything else up to ColorTopPaperStyle have been constructed too. That makes 34 objects for one answer, and they all stay reachable for as long as the class is loaded. The same bill is paid by code that only wants the id range the header mentions, since it shares that initialisation. How heavy each constructor is still has to be checked in the style classes, but a widget process is probably short-lived and starts often, so the waste recurs.

The sharper side of the problem is failure. If the constructor behind id 31 throws, the exception escapes from static initialisation. On the JVM that marks the whole generated class as failed, so a later request for id 1 fails as well, with an error that no longer points at the real cause. One bad style should not take 33 good ones with it, and the exception should come out of the lookup that asked for it.

The smallest remedy would be to put the whole mapOf call behind one lazy delegate. That would spare code that only reads the id range, but the first real lookup would still build all 34 styles, and a throwing constructor would still block every id. It moves the bill without splitting it. Laziness has to sit on each entry, so each pair now carries a lambda that creates its style instead of the style itself.

I want the public type to remain Map<Int, PaperStyle>, because callers probably index it directly and some may iterate it. Exposing a map of lambdas or of Lazy values would push the change onto all of them. A small private class, LazyPaperStyles, extends the standard library's read-only AbstractMap and hides the deferral. It takes the id and lambda pairs, wraps each lambda in lazy, and answers get by reading the value of the matching holder. The list of ids stays in one place and reads almost as before.

Identity matters here, since the header promises the same instance for a given id. Calling the lambda on every lookup would break that, which is why the holder is a Lazy: the first read builds the style and later reads return that object. The default lazy is synchronized, so two threads asking for id 8 at once still see one instance. Ids 1 and 3 have separate holders, so PlainSquarePaperStyle() and PlainSquarePaperStyle(true) remain distinct objects. Lazy does not remember an exception, so a constructor that throws is tried again at the next lookup of that id.

The inherited members need some care. AbstractMap derives size, keys, containsKey and get from entries, and entries has to produce real styles, so relying on those defaults would build everything just to answer a count or a membership test. I therefore override all four against the map of holders. Only reading entries, or something based on them such as iterating values or calling containsValue, builds the full set, and that is unavoidable because the caller is asking for every style. The comment on the map should say so.

Order and missing ids come out the same. associate fills a map that keeps insertion order, so iteration still runs from 1 to 34, and a repeated key would still end with its last pair, although the comment should no longer credit mapOf for that. paperStyleIDs[35] finds no holder and gives null under the old lines and the new ones alike, and so does paperStyleIDs[0]. After the change paperStyleIDs[8] constructs one BearFramePaperStyle and nothing else.

Two differences are noticeable from outside. A style's constructor now runs at the moment and on the thread of its first read, so any constructor that depends on being run early needs a look, though I think that is unlikely. Also, the object behind the read-only interface is no longer a mutable linked map, so Java code that calls put on it gets an UnsupportedOperationException. Changing a registry described as fixed was never a legitimate use.

A test should pin down that two lookups of the same id return the same object, that ids 1 and 3 give different ones, that the keys are 1 through 34 in order, and that 0 and 35 give null. The deferral itself is best checked with LazyPaperStyles and counting lambdas, which would mean making the class internal: size, keys and containsKey should leave every counter at zero, one get should raise only its own, and a throwing lambda should leave its neighbours readable.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed registry that maps integer ids to shared PaperStyle instances, plus an id range.
- * The map is created once during top-level initialization, so every lookup for a given id returns
+ * The registry is set up once during top-level initialization, while each style is only built when
+ * it is first read. The built style is then kept, so every lookup for a given id returns
  * the same instance. Some style classes appear under several ids with different arguments or
  * factory methods, for example 1 and 3, 28 and 29, and 19 through 21. JvmName fixes the name of
  * the generated Java class to PaperStyleKt.
@@ -41,47 +42,70 @@
 import com.jalvidor.widgettodo.paper.paperStyle.YellowStarPaperStyle
 
 /**
- * The mapOf result keeps insertion order, so iterating it visits ids 1 through 34 in sequence.
- * Each id is listed once; if a key were repeated, mapOf would keep the last pair for it. A lookup
+ * Read-only map that builds each style on its first read and keeps it afterwards. Only [entries],
+ * and what is derived from it, builds every style; the other members leave unread styles unbuilt.
+ */
+private class LazyPaperStyles(
+    vararg factories: Pair<Int, () -> PaperStyle>,
+) : AbstractMap<Int, PaperStyle>() {
+    private val styles: Map<Int, Lazy<PaperStyle>> =
+        factories.associate { (id, create) -> id to lazy(create) }
+
+    override val entries: Set<Map.Entry<Int, PaperStyle>>
+        get() = styles.mapValues { it.value.value }.entries
+
+    override val keys: Set<Int> get() = styles.keys
+
+    override val size: Int get() = styles.size
+
+    override fun containsKey(key: Int): Boolean = styles.containsKey(key)
+
+    override fun get(key: Int): PaperStyle? = styles[key]?.value
+}
+
+/**
+ * The map keeps insertion order, so iterating it visits ids 1 through 34 in sequence. Iterating
+ * entries or values builds every style, while a lookup by id builds only the style it returns.
+ * Each id is listed once; if a key were repeated, the last pair for it would be kept. A lookup
  * of a missing id returns null, so paperStyleIDs[0] is null. paperStyleIDs[3] is
  * PlainSquarePaperStyle(true), which is a separate instance from the one at id 1.
  */
 val paperStyleIDs: Map<Int, PaperStyle> =
-    mapOf(
-        1 to PlainSquarePaperStyle(),
-        2 to PlainCirclePaperStyle(),
-        3 to PlainSquarePaperStyle(true),
-        4 to PlainGrayPaperStyle(),
-        5 to SquareBorderPaperStyle(),
-        6 to BrownDrawPaperStyle(),
-        7 to CrowTitlePaperStyle(),
-        8 to BearFramePaperStyle(),
-        9 to CupDashPaperStyle(),
-        10 to DrawCatPaperStyle(),
-        11 to YellowStarPaperStyle(),
-        12 to CherryDrawPaperStyle(),
-        13 to WaveGridPaperStyle(),
-        14 to DogTravelPaperStyle(),
-        15 to PigTravelPaperStyle(),
-        16 to RabitCloudPaperStyle(),
-        17 to RabbitHeartPaperStyle(),
-        18 to IHaveStarPaperStyle(),
-        19 to AnimalFramePaperStyle(),
-        20 to AnimalFramePaperStyle.patrick(),
-        21 to AnimalFramePaperStyle.rabbit(),
-        22 to HappyCatPaperStyle(),
-        23 to HappyDuckPaperStyle(),
-        24 to HappyBubblePaperStyle(),
-        25 to HelloCatPaperStyle(),
-        26 to MissYouPaperStyle(),
-        27 to RabbitCrownPaperStyle(),
-        28 to ColorCirclePaperStyle(),
-        29 to ColorCirclePaperStyle(false),
-        30 to SmileFacePaperStyle(),
-        31 to ObjectNumberPaperStyle(),
-        32 to GreenTitlePaperStyle(),
-        33 to DashColorPaperStyle(),
-        34 to ColorTopPaperStyle(),
+    LazyPaperStyles(
+        1 to { PlainSquarePaperStyle() },
+        2 to { PlainCirclePaperStyle() },
+        3 to { PlainSquarePaperStyle(true) },
+        4 to { PlainGrayPaperStyle() },
+        5 to { SquareBorderPaperStyle() },
+        6 to { BrownDrawPaperStyle() },
+        7 to { CrowTitlePaperStyle() },
+        8 to { BearFramePaperStyle() },
+        9 to { CupDashPaperStyle() },
+        10 to { DrawCatPaperStyle() },
+        11 to { YellowStarPaperStyle() },
+        12 to { CherryDrawPaperStyle() },
+        13 to { WaveGridPaperStyle() },
+        14 to { DogTravelPaperStyle() },
+        15 to { PigTravelPaperStyle() },
+        16 to { RabitCloudPaperStyle() },
+        17 to { RabbitHeartPaperStyle() },
+        18 to { IHaveStarPaperStyle() },
+        19 to { AnimalFramePaperStyle() },
+        20 to { AnimalFramePaperStyle.patrick() },
+        21 to { AnimalFramePaperStyle.rabbit() },
+        22 to { HappyCatPaperStyle() },
+        23 to { HappyDuckPaperStyle() },
+        24 to { HappyBubblePaperStyle() },
+        25 to { HelloCatPaperStyle() },
+        26 to { MissYouPaperStyle() },
+        27 to { RabbitCrownPaperStyle() },
+        28 to { ColorCirclePaperStyle() },
+        29 to { ColorCirclePaperStyle(false) },
+        30 to { SmileFacePaperStyle() },
+        31 to { ObjectNumberPaperStyle() },
+        32 to { GreenTitlePaperStyle() },
+        33 to { DashColorPaperStyle() },
+        34 to { ColorTopPaperStyle() },
     )
 
 /**
